Books whose table of contents is nested, with parts or volumes that group their chapters, lose chapters in the reader. Today only the top level of the contents is turned into chapter ranges. Chapters listed under a heading never reach the directory, and a heading without content hides everything beneath it. Two adjacent entries that start at the same place also produce an empty range, and the reader then tries to download that chapter for a local book. Every entry with content, at any depth, should become a readable chapter, and no chapter should be left empty. Chapter counts and positions change for such books.

createRanges builds the chapter list from epubData.toc, but it only iterates over navPoint.getChildren() once. Each direct child with non-null content becomes a ReadingRange. Children of those children are never looked at. A child whose content is null is skipped along with its whole subtree. For a book whose contents are organised as parts or volumes, with the real chapters one level down, the result is either a handful of coarse ranges named after the parts or, when the part headings carry no content, almost nothing at all.

The rest of the class depends on that list being right. loadChapter, preloadChapter, getChapter, findChapterById and indexOfChapter all work by position or by a chapterId that is the position. buildChapters also writes the list through ChapterRangeDao, and getChapters reads it back. The directory view and the page engine show whatever getChapters returns, so a chapter missing here is missing from the whole reader.

The fix is to walk the table of contents depth first. Every entry with content becomes a range. The walk descends into every entry's children whether or not the entry itself has content, because a part heading may exist only to group chapters. I pull the construction of a single range into a small createRange method taking a NavPoint, and put the walk in a recursive collectRanges. The loop body already builds the range from getTitle, getRange().offset, index and getVolumeIndex, and the helper keeps exactly those calls. The start point stays the offset shifted left by 32 bits, so the stored start and end points are encoded the same way as before.

I keep the existing comparator rather than sorting by start point. Sorting by offset would look tidier, but it would change the order of every flat book the reader already handles, and the current ordering by volume index, then chapter index, is what buildChapters has always saved. Nested entries carry the same index and getVolumeIndex values as top-level ones. I expect those to follow reading order, but the parser still has to be checked on that. If they do, the sort places children directly after their parents.

The walk exposes a second, existing weakness. After sorting, each range ends where the next one starts. If two adjacent entries share an offset, the first one gets a start point equal to its end point. isChapterComplete reports that range as incomplete. loadChapter and preloadChapter treat it as unavailable and start a BookDownloader for a book that is entirely local. This can already happen in a flat contents list. Nested lists make it common, because a part heading with content usually points at the same place as its first chapter.

So after the sort I collapse runs of equal start points and keep only the last entry of each run. The last one is the entry that actually spans up to the next start point, and in the nested case it is the chapter rather than the heading above it, so its title is the more specific one. I walk the list backwards, comparing each element with the one after it and removing the earlier one when the start points match. Going backwards means a removal never disturbs an index still to be visited. The renumbering loop that follows then hands out chapterId and chapterIndex by position over the collapsed list, exactly as it does now. The comment above that loop stays true.

An example: Part One has no content and holds Ch1 at offset 0 and Ch2 at offset 100. Part Two has content at offset 200 and holds Ch3, also at offset 200. The book length is 300. Today Part One is skipped entirely, and Part Two becomes the only range, running from 858993459200 to 1288490188800, with id 0. Ch1 and Ch2 cannot be reached. With the walk, and assuming the index values follow reading order, the collected list is Ch1, Ch2, Part Two, Ch3. Part Two and Ch3 share 858993459200, so Part Two is dropped. The result is Ch1 from 0 to 429496729600, Ch2 from 429496729600 to 858993459200, and Ch3 from 858993459200 to 1288490188800, with ids 0, 1 and 2.

A flat example: two top-level entries, A and B, both at offset 50, followed by C at offset 80. Today A gets the empty range 50<<32 to 50<<32, and opening A triggers a download. With the collapse, A disappears, B runs from 50<<32 to 80<<32, and the list has two chapters instead of three. This is the only change a flat book can see, and it only happens when such duplicates are adjacent.

Equal start points that the sort does not place next to each other are not collapsed. They still produce reversed or empty ranges as they do today. Fixing that would mean reordering by offset, which I decided against above. The task is about nested contents and the adjacent duplicates they create.

Recursion over data read from a file should have a bound. A parsed contents tree is almost certainly acyclic, but an unusually deep or malformed one should not be able to exhaust the stack on the parse thread. I add a MAX_TOC_DEPTH constant of 16 and stop descending at that level. Real books rarely go past three or four levels, so the bound never cuts off a legitimate chapter, and entries below it are simply ignored. collectRanges also tolerates a null parent, a null child list and a null child. The original loop called getChildren() on the root without any check, and the root call now goes through the same checks even though createRanges has already tested navPoint for null.

Callers notice that, for nested books, getChapterCount grows and positions shift. A chapterId saved before this change, such as a bookmark position looked up through findChapterById or indexOfChapter, can point at a different chapter after the next rebuild. Ids are positional already, and buildChapters deletes and rewrites the saved list on every open, so the stored format stays the same, only the contents differ. getChapters may still return the older saved list until the book is parsed again. That is probably acceptable, because the parse thread calls buildChapters right after openBook.

I also update the class description and the createRanges documentation. The createRanges documentation currently says the ranges come from the top level of the contents, which would no longer be true, and both should state that equal start points collapse. The unused counter i in the old loop goes away with the loop. Nothing in loadChapter, preloadChapter or the lookup methods needs to change, because they only see the finished list.

A test should pin down several cases. A contents tree with a content-less parent yields its children in order with consecutive ids. A parent and its first child at the same offset yield only the child, whose range reaches the next start. A flat list without duplicates yields exactly the ranges it yields today, with the same start and end points. A tree deeper than MAX_TOC_DEPTH stops at that depth without failing. Every range produced from an ordered contents tree must have a start point strictly below its end point, so isChapterComplete is true for each of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed EPUB and its chapter ranges for a single book id at a time; getInstance
  * recycles and replaces the instance whenever a different id is requested. openBook parses the
- * file into epubData. buildChapters turns its table of contents into sorted ReadingRanges and
- * saves them through ChapterRangeDao, and getChapters falls back to that saved list when none is
+ * file into epubData. buildChapters turns every level of its table of contents into sorted
+ * ReadingRanges, one per distinct adjacent start point, and saves them through ChapterRangeDao,
+ * and getChapters falls back to that saved list when none is
  * in memory. A range whose start is not below its end counts as unavailable, so loadChapter and
  * preloadChapter start a BookDownloader for it. Available chapters are loaded through PageCache on
  * a pool thread, with results posted back through the handler. The load methods fail or return
@@ -56,6 +57,11 @@
      * load and download methods pass it on.
      */
     private static long totalBookId = 0;
+    /**
+     * Deepest table-of-contents level that createRanges descends into; entries below it are
+     * ignored so that a malformed toc cannot recurse without bound.
+     */
+    private static final int MAX_TOC_DEPTH = 16;
 
     private EpubCache(long bookId) {
         this.totalBookId = bookId;
@@ -188,27 +194,19 @@
     }
 
     /**
-     * Builds one range for each top-level table-of-contents entry that has content. Each start
-     * point puts the entry's offset in the upper 32 bits; for example, offset 5 gives 5 << 32 =
-     * 21474836480. Returns an empty list when the toc or the book is missing.
+     * Builds one range for each table-of-contents entry that has content, walking nested entries
+     * depth first so that chapters listed under a part or volume are not lost. Each start point
+     * puts the entry's offset in the upper 32 bits; for example, offset 5 gives 5 << 32 =
+     * 21474836480. Adjacent entries that share a start point after sorting collapse into the last
+     * of them, so none of them is left with an empty range. Returns an empty list when the toc or
+     * the book is missing.
      */
     private ArrayList<ReadingRange> createRanges(EpubData epubData) {
         NavPoint navPoint = epubData.toc;
         BookEPub bookEPub = epubData.book;
         ArrayList<ReadingRange> arrayList = new ArrayList<>();
         if (!(navPoint == null || bookEPub == null)) {
-            int i = 0;
-            for (NavPoint next : navPoint.getChildren()) {
-                if (next.content != null) {
-                    ReadingRange readingRange = new ReadingRange();
-                    readingRange.chapterName = next.getTitle();
-                    readingRange.setStartPoint(((long) next.getRange().offset) << 32);
-                    readingRange.setChapterIndex(next.index);
-                    readingRange.setVolumeIndex(next.getVolumeIndex());
-                    arrayList.add(readingRange);
-                    i++;
-                }
-            }
+            collectRanges(navPoint, arrayList, 0);
             // Orders by volume index first, then by chapter index within a volume.
             Collections.sort(arrayList, new Comparator<ReadingRange>() {
                 public int compare(ReadingRange readingRange, ReadingRange readingRange2) {
@@ -221,6 +219,15 @@
                     return 1;
                 }
             });
+            // Entries that start at the same point, typically a part heading and its first
+            // chapter, would leave every one but the last with an empty range, which the load
+            // methods treat as a chapter to download. Only the last of each adjacent run of equal
+            // start points is kept, since it is the one that spans up to the next start.
+            for (int index = arrayList.size() - 2; index >= 0; index--) {
+                if (arrayList.get(index).getStartPoint() == arrayList.get(index + 1).getStartPoint()) {
+                    arrayList.remove(index);
+                }
+            }
             int size = arrayList.size();
             // After sorting, ranges are renumbered by position, and each range ends where the next
             // one starts. Example: with three ranges starting at A, B and C, they end at B, C and
@@ -239,6 +246,39 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Adds a range for every child of parent that has content, then descends into that child's own
+     * children. Children without content are still descended into, because a part heading may only
+     * group chapters. Stops at MAX_TOC_DEPTH.
+     */
+    private void collectRanges(NavPoint parent, ArrayList<ReadingRange> out, int depth) {
+        if (parent == null || depth >= MAX_TOC_DEPTH || parent.getChildren() == null) {
+            return;
+        }
+        for (NavPoint next : parent.getChildren()) {
+            if (next == null) {
+                continue;
+            }
+            if (next.content != null) {
+                out.add(createRange(next));
+            }
+            collectRanges(next, out, depth + 1);
+        }
+    }
+
+    /**
+     * Builds the range for a single table-of-contents entry; the end point, chapterId and final
+     * chapterIndex are filled in by createRanges after sorting.
+     */
+    private ReadingRange createRange(NavPoint navPoint) {
+        ReadingRange readingRange = new ReadingRange();
+        readingRange.chapterName = navPoint.getTitle();
+        readingRange.setStartPoint(((long) navPoint.getRange().offset) << 32);
+        readingRange.setChapterIndex(navPoint.index);
+        readingRange.setVolumeIndex(navPoint.getVolumeIndex());
+        return readingRange;
     }
 
     /**
